The wizard header's heading is fixed once the header is built. A wizard page that only learns its title later has no way to show it, for example one that starts with an empty heading and then switches between creating and editing an item. It would have to rebuild the whole header and register its handlers again. Pages should be able to change the heading text at any time, and it should keep its bold styling.

The constructor builds a LabelToolItem from the heading argument. It gives the item a bold 14px style and adds it to the toolbar, but keeps it only in a local variable. After construction nothing can reach the heading again. The header does keep a field for the Save button, so that setSaveEnabled can reach it, and it keeps the help link so setHelpLink works at any time. The heading is one visible piece that is frozen. One wizard builds its header with an empty string as the heading, so any title it might want later has nowhere to go. A wizard whose title depends on loaded data has to decide the text before the header exists.

I will follow the pattern the class already uses for the Save button. The heading item becomes a private final field, assigned in the constructor where the local is created today. A small public setHeading method then forwards the new text to the item's setLabel. I considered exposing the LabelToolItem itself, but that would let callers restyle or remove it and tie them to the toolkit type. Rebuilding the item on each change would mean reinserting it before the FillToolItem and reapplying the style, which is needless. Updating the label in place keeps the item where it is. The bold weight and 14px size stay, because they are set on the item's element, not on its text.

Nothing existing changes. The constructor still takes the heading string and shows it exactly as before. Callers that never call the new method see the same bar, and the add-handler methods, setHelpLink, setSaveEnabled and addWizardStyle are untouched. The file's opening comment says the header holds no wizard state apart from the help link and the Save button's enabled state. With a changeable heading that is no longer the whole list, so the comment has to name the heading text as well. The setSaveEnabled comment on the saveButton field remains true, since only the Cancel and Help buttons go unkept.

Here is an example. A header built with "" shows an empty heading today and can never show anything else. With the change, calling setHeading with "Import Data Store" after construction makes the left of the bar read that text, in bold at 14px. It stays to the left of the filler, with Save, Cancel and Help still right-aligned. A header built with a real title and later given an empty string simply shows a blank heading, which is the same look the empty-string constructor gives now.

A test should construct a header with one heading, call setHeading with another, and check that the heading item's text is the new value. It should also check that the element's font weight and font size are unchanged. A second case should confirm that Save still fires SaveEvent to handlers registered through addSaveHandler after the heading changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row toolbar: a bold 14px heading, a filler that pushes the buttons to the right,
  * then Save, Cancel and Help. Save and Cancel only fire events on this widget, so a page reacts by
- * registering with addSaveHandler and addCancelHandler. Apart from the help link and the Save
- * button's enabled state, the header holds no wizard state. The button texts come from
+ * registering with addSaveHandler and addCancelHandler. Apart from the heading text, the help link
+ * and the Save button's enabled state, the header holds no wizard state. The button texts come from
  * LibraryContext.getCurrent(), which must be set up before a header is built.
  */
 package com.ca.arcserve.edge.app.base.ui.client.common;
@@ -28,6 +28,11 @@
 
     private final ToolBar toolBar = new ToolBar();
     /**
+     * Kept as a field so setHeading can change the text after the header is built; its style is
+     * set once in the constructor.
+     */
+    private final LabelToolItem headingItem;
+    /**
      * Kept as a field only so setSaveEnabled can reach the Save button; the Cancel and Help
      * buttons are not kept.
      */
@@ -39,7 +44,7 @@
     private String helpLink;
 
     public WizardHeader(String heading) {
-        LabelToolItem headingItem = new LabelToolItem(heading);
+        headingItem = new LabelToolItem(heading);
         headingItem.getElement().getStyle().setFontWeight(FontWeight.BOLD);
         headingItem.getElement().getStyle().setFontSize(14, Unit.PX);
         toolBar.add(headingItem);
@@ -84,6 +89,14 @@
         this.helpLink = helpLink;
     }
 
+    /**
+     * Replaces the heading text at the left of the bar. The bold 14px style set in the constructor
+     * stays, since it is set on the item's element and not on its text.
+     */
+    public void setHeading(String heading) {
+        headingItem.setLabel(heading);
+    }
+
     public void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
